SortedKeySet can only answer one question about a key's neighbours: the key just below one that is already in the set. Asked about a key that is not there, that lookup fails, and nothing answers in the upward direction at all. Code holding a boundary value that may or may not be a member has to find its place by iterating.

Callers should be able to get the closest key at or below a value, the closest at or above it, and the next key strictly above it, whether or not the value is present, with null when there is none. Existing lookups must keep behaving as they do.

The set sits on a balanced tree and a comparator, so any question about position in the order should cost one walk from the root to an empty node. The class uses that for exact lookups and for lowerKey, but its support for neighbours stops there. firstKey and lastKey give the two ends by asking the root for its minimum and maximum, and lowerKey gives the predecessor of one key. There is no successor, and no answer for a value that falls between two members.

The restriction on lowerKey is deliberate. Its comment says the key must be present, and a walk that reaches an empty node ends in Checks.fail with a message about a non-present key. That is a contract, and some caller probably relies on it to expose a stale key. So the gap is not a bug in lowerKey. What is missing is a different kind of question, one where absence is an ordinary case.

Take the set from lowerKey's own comment, with keys 2, 5 and 8 rooted at 5. Today lowerKey(8) returns 5. lowerKey(6) goes right from 5, remembering it, then left from 8, reaches an empty node and goes to Checks.fail. The walk has already passed both useful neighbours, 5 and 8, by the time it gives up. All the information is there; no method hands it back.

I want three lookups with names that a Java reader already knows from NavigableSet: floorKey for the largest key not above the argument, ceilingKey for the smallest not below it, and higherKey for the smallest strictly above it. The JDK methods leave out the Key suffix, but firstKey, lastKey and lowerKey already carry it here, so the new ones follow suit. They return keys, as those three do, with null standing for no such key.

Loosening lowerKey so that it accepts absent keys would be the smaller step, but I reject it. It would silently turn a failure into a result for existing callers, and it would still say nothing about the upward direction. I leave its body alone and add a sentence to its comment that sends a reader with a possibly absent key to floorKey. With that pointer, the difference between the two is visible where someone is most likely to trip over it.

Another option is to build on the iterators: start one and skip until the comparator says the boundary has been passed. That takes time proportional to the number of skipped elements, which wastes the tree. It would also tie the new methods to whatever element type TreeIterator yields, which I would have to check first. Walking the nodes directly needs only isEmpty, getKey, getLeft and getRight.

The two upward lookups differ in a single respect, namely what happens on an exact match. I therefore give them one private walk, findNodeAbove, with an inclusive flag. When the argument is smaller than the node's key, that node is a candidate and the walk goes left; otherwise it goes right. A later candidate always comes from the left subtree of the earlier one, so it is closer to the argument and may simply overwrite it. With inclusive set, an equal key ends the walk at once. Without it, equality falls in with the larger case and moves right, which is exactly where the strict successor lies if it is below this node.

floorKey is the only downward lookup I need, so it keeps its own short loop. Folding it into the helper would take a second flag and leave a strict downward mode that nothing uses, since lowerKey already covers that for present keys. I find two plain loops easier to read than one with two booleans and an unreachable combination.

On the same three keys, floorKey(6) compares with 5, records 5 and goes right, then compares with 8 and goes left into an empty node, so it returns 5. ceilingKey(6) passes 5 without recording it, records 8, goes left and returns 8. higherKey(5) matches at the root, continues right, records 8 and returns 8, whereas ceilingKey(5) returns 5 immediately. higherKey(2) records 5 on the way left, matches 2, finds its right side empty and returns 5.

The edges follow from the loops. floorKey(1) never goes right and returns null; ceilingKey(9) and higherKey(8) never go left and return null as well. On an empty set the root itself reports isEmpty, so none of the loops run and all three return null without touching Checks.fail. A null result would be ambiguous only if null were itself a stored key, which lowerKey's null result already shares, and it is probably not something the comparators here accept.

One subtle point is which object comes back when the comparator treats two distinct objects as equal. floorKey and ceilingKey return the key held in the tree and not the argument. That is the useful choice, because the result is then always a member of the set. The new methods are plain additions to this class and not overrides, so code that holds only a SortedSetBase will not see them; widening the base type is a separate decision and would touch other classes. The header comment should also mention that these lookups accept absent keys.

A test should use a set of at least three keys and check each lookup on a member, on a value in a gap, and beyond both ends, plus the empty set. The pairing that matters most is ceilingKey against higherKey on a present key, because that is where the inclusive flag earns its place. It should also pin that lowerKey still goes to the failure path for an absent key while floorKey returns a result for the same argument. A comparator with reversed order is worth one case, to show that above and below follow the comparator and not the natural order.

@@ -2,7 +2,8 @@
  * Presents a balanced tree root and a comparator as a sorted set. Lookups walk down from the root,
  * comparing keys, and stop at nodes that report isEmpty rather than at null. Adding or removing a
  * key wraps the tree returned by insert or remove in a new set that shares the comparator.
- * Iteration, bounds, size and in-order visits are delegated to the root.
+ * Iteration, bounds, size and in-order visits are delegated to the root. The neighbour lookups
+ * ceilingKey, floorKey and higherKey also answer for keys that are not in the set.
  */
 package unnamed;
 
@@ -42,6 +43,29 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Finds the node with the smallest key above the given key, which need not be present. With
+    * inclusive set, a node holding the key itself is returned instead. Each node left by its left
+    * branch is remembered, and the last one is the nearest. Returns null when there is none.
+    */
+   private TreeNode findNodeAbove(Object key, boolean inclusive) {
+      TreeNode nearest = null;
+      TreeNode node = root;
+      while (!node.isEmpty()) {
+         int cmp = comparator.compare(key, node.getKey());
+         if (cmp == 0 && inclusive) {
+            return node;
+         }
+         if (cmp < 0) {
+            nearest = node;
+            node = node.getLeft();
+         } else {
+            node = node.getRight();
+         }
+      }
+      return nearest;
    }
 
    @Override
@@ -82,9 +106,41 @@
       return root.getMin().getKey();
    }
 
+   /**
+    * Returns the smallest key that is not below the given key, or null when every key is below it.
+    * The key need not be present. With keys 2, 5 and 8, ceilingKey(5) is 5 and ceilingKey(6) is 8.
+    */
+   public final Object ceilingKey(Object key) {
+      TreeNode node = findNodeAbove(key, true);
+      return node != null ? node.getKey() : null;
+   }
+
    @Override
    public final Object lastKey() {
       return root.getMax().getKey();
+   }
+
+   /**
+    * Returns the largest key that is not above the given key, or null when every key is above it.
+    * The key need not be present. With keys 2, 5 and 8, floorKey(5) and floorKey(6) are both 5.
+    */
+   public final Object floorKey(Object key) {
+      Object result = null;
+      TreeNode node = root;
+      while (!node.isEmpty()) {
+         int cmp = comparator.compare(key, node.getKey());
+         if (cmp == 0) {
+            return node.getKey();
+         }
+         if (cmp < 0) {
+            node = node.getLeft();
+         } else {
+            // A later candidate lies nearer to the key, so it replaces the earlier one.
+            result = node.getKey();
+            node = node.getRight();
+         }
+      }
+      return result;
    }
 
    /**
@@ -92,6 +148,7 @@
     * remembered as a candidate. At the key, the rightmost node of its left subtree wins if there
     * is one, else the last candidate, else null. Example with keys 2, 5 and 8 rooted at 5:
     * lowerKey(8) goes right from 5, remembering it, finds 8 with an empty left side and returns 5.
+    * For a key that may be absent, use floorKey.
     */
    @Override
    public final Object lowerKey(Object key) {
@@ -123,6 +180,16 @@
       return null;
    }
 
+   /**
+    * Returns the smallest key strictly above the given key, or null when there is none. Unlike
+    * lowerKey, this accepts a key that is not present. With keys 2, 5 and 8, higherKey(5) and
+    * higherKey(6) are both 8, and higherKey(8) is null.
+    */
+   public final Object higherKey(Object key) {
+      TreeNode node = findNodeAbove(key, false);
+      return node != null ? node.getKey() : null;
+   }
+
    @Override
    public final void forEachNode(BillingRequestFactory callback) {
       root.inOrderVisit(callback);
